The delivery-note item table can only grow. Items can be added and edited, but a wrongly entered item cannot be removed and items cannot be put in a different order. Today the only workaround is to change the underlying list directly, which fires no table event, so the JTable shows stale rows. Even then, the remaining items keep their old rb values, leaving gaps such as 2, 3. The model should support removing one item, removing several selected items, and moving an item up or down, always keeping rb equal to the item's position.

The model wraps the caller's ArrayList of StavkaOtpremnice without copying it. It exposes dodajStavku for appending, and setValueAt for editing rb, proizvod and kolicina, where the last two recompute iznos. There is nothing for the opposite direction. A form built on this model has no way to drop an item the user regrets adding, and no way to reorder items. The field's own comment already warns that touching the list directly fires no event. So a caller that removes from its list behind the model's back leaves the JTable showing rows that no longer exist until something else triggers a repaint. The rb numbers of the remaining items also stay as they were.

Take three items hleb, sir and mleko with rb 1, 2 and 3. If the caller removes hleb from the list today, the table is not told, and sir and mleko still show rb 2 and 3. With the new behaviour, removing row 0 through the model leaves sir with rb 1 and mleko with rb 2. The table receives a rows-deleted event for row 0 and then an update for rows 0 to 1. Moving mleko up by one from row 2 gives the order hleb, mleko, sir with rb 1, 2, 3.

I want the removal to live in the model rather than in each form, because only the model can both mutate the list and fire the right events. I add obrisiStavku for a single row and obrisiStavke for an array of rows. The array version matches what JTable.getSelectedRows returns. I also add pomeriStavku(rowIndex, pomak), where a negative pomak moves the row up and a positive one moves it down. That serves both directions with one method instead of two near-copies.

For renumbering I considered touching only the rows from the changed index onward, since those are the only ones whose position shifts. That assumes rb already equals position plus one before the change. setValueAt on column 0 lets the user type any rb, so the assumption can fail. I therefore renumber the whole list in a private helper, setting each item's rb to its index plus one. The lists here are short, so a full pass costs nothing. The effect is that a manually typed rb holds only until the next removal or move. I note this in the case 0 comment so the comment describes what really happens. dodajStavku stays as it is and does not renumber. Callers pass their own rb when adding, and the existing expectations read those values back, so overwriting them there would change results callers rely on.

Out-of-range indices need a decision. JTable.getSelectedRow returns -1 when nothing is selected, and a delete button handler will naturally pass that straight in. Letting ArrayList throw IndexOutOfBoundsException there would push a guard into every form. So obrisiStavku silently ignores any index outside 0 to size minus one. pomeriStavku does the same when either the source or the target falls outside the list, so moving the first row up or the last row down is simply a no-op. This differs from getValueAt, which does throw on a bad row, but those calls come from JTable itself with valid rows, not from user actions.

For several rows, removing in the order given would shift later indices after each removal and delete the wrong items. I copy the array, so the caller's selection array is not reordered, then sort it and walk it from the largest index down. Removing a higher index never moves a lower one, so each remaining index stays correct. A duplicate index is skipped by comparing with the next larger element in the sorted copy. Without that check, the second occurrence would delete whichever item had slid into that position. Indices that are negative or not below the current size are skipped as well. Because larger ones are removed first, a valid smaller index is still valid when its turn comes.

Events differ by case. For a single removal I fire fireTableRowsDeleted for that row, which lets JTable adjust its selection properly. If anything remains, I then fire fireTableRowsUpdated over the whole remaining range, since rb may have changed on every row. For multiple removals the deleted rows are not contiguous in general, so I fire fireTableDataChanged, the same event dodajStavku already uses. If nothing was actually removed, I fire nothing. For a move the row count stays the same, so fireTableRowsUpdated from 0 to size minus one covers both the swapped contents and the new rb values.

The class header comment describes dodajStavku and cell edits as the ways the caller's list changes. That needs to mention removal and moving too. The field comment should say that the model's own methods renumber rb. Arrays is a new import for copyOf and sort. The rest needs nothing extra.

Everything existing keeps its behaviour. getRowCount, getColumnCount, getValueAt, getColumnName, isCellEditable and setValueAt are untouched apart from one comment. A non-numeric kolicina such as "tri" still throws NumberFormatException, and setting rb to "4" on row 0 still stores 4.

A test should pin down several cases. Removing the middle of three items leaves two items with rb 1 and 2 and the original first and third products. obrisiStavku(-1) and obrisiStavku(size) leave the list unchanged. obrisiStavke with {2, 0, 2} on three items leaves only the middle one, with rb 1, and the passed array keeps its original order. pomeriStavku(0, -1) does nothing, while pomeriStavku(2, -1) swaps the last two and renumbers them. Another test should check that a manually set rb of 4 becomes the row's position after a removal. A listener registered on the model can confirm that a single removal yields a DELETE event for exactly that row.

@@ -2,7 +2,8 @@
  * Swing table model that shows a list of StavkaOtpremnice items in five columns: rb, proizvod,
  * kolicina, cena and iznos. It keeps the list passed in, so dodajStavku and cell edits change the
  * caller's list and fire events that make the JTable redraw. Editing the product or the quantity
- * recomputes iznos as kolicina times the product's cena.
+ * recomputes iznos as kolicina times the product's cena. Items can also be removed (one row or a
+ * selection of rows) or moved up and down; after either, rb is renumbered to match the position.
  */
 package view.model;
 
@@ -10,6 +11,7 @@
 import domain.StavkaOtpremnice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,7 +19,7 @@
 
     /**
      * The same list object the caller passed in, not a copy; if the caller changes it directly, no
-     * table event is fired.
+     * table event is fired. Removal and moving through this model rewrite rb of every item in it.
      */
     ArrayList<StavkaOtpremnice> listaStavki;
 
@@ -62,6 +64,65 @@
 
     }
 
+    /**
+     * Removes the item at the given row and renumbers the rest. An index outside the list, such as
+     * -1 from a JTable with no selection, is ignored.
+     */
+    public void obrisiStavku(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= listaStavki.size()) {
+            return;
+        }
+        listaStavki.remove(rowIndex);
+        renumerisi();
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        if (!listaStavki.isEmpty()) {
+            // rb may have changed on every remaining row.
+            fireTableRowsUpdated(0, listaStavki.size() - 1);
+        }
+    }
+
+    /**
+     * Removes all items at the given rows, e.g. from JTable.getSelectedRows(). Duplicate and
+     * out-of-range indices are skipped; the passed array is not modified.
+     */
+    public void obrisiStavke(int[] redovi) {
+        int[] sortirani = Arrays.copyOf(redovi, redovi.length);
+        Arrays.sort(sortirani);
+        boolean obrisano = false;
+        // From the largest index down, so removing one row never shifts a row still to be removed.
+        for (int i = sortirani.length - 1; i >= 0; i--) {
+            int red = sortirani[i];
+            if (red < 0 || red >= listaStavki.size()) {
+                continue;
+            }
+            if (i < sortirani.length - 1 && sortirani[i + 1] == red) {
+                continue;
+            }
+            listaStavki.remove(red);
+            obrisano = true;
+        }
+        if (obrisano) {
+            renumerisi();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Moves the item at rowIndex by pomak positions (negative moves it up) and renumbers. Nothing
+     * happens if either the row or its target lies outside the list.
+     */
+    public void pomeriStavku(int rowIndex, int pomak) {
+        int noviIndex = rowIndex + pomak;
+        if (rowIndex < 0 || rowIndex >= listaStavki.size()
+                || noviIndex < 0 || noviIndex >= listaStavki.size()) {
+            return;
+        }
+        StavkaOtpremnice so = listaStavki.remove(rowIndex);
+        listaStavki.add(noviIndex, so);
+        renumerisi();
+        fireTableRowsUpdated(0, listaStavki.size() - 1);
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Columns 0 to 2 are editable; cena and iznos are derived, so they stay read-only.
@@ -96,7 +157,8 @@
         switch (columnIndex) {
             case 0:
                 // Converting to text first accepts either an Integer or a String from the editor;
-                // non-numeric text throws NumberFormatException.
+                // non-numeric text throws NumberFormatException. A value typed here is replaced by
+                // the row's position on the next removal or move.
                 so.setRbStavke(Integer.parseInt(String.valueOf(aValue)));
                 break;
             case 1:
@@ -113,4 +175,14 @@
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
+    /**
+     * Sets rb of every item to its position, starting from 1. The whole list is renumbered because
+     * a manually edited rb may not match the position before the change.
+     */
+    private void renumerisi() {
+        for (int i = 0; i < listaStavki.size(); i++) {
+            listaStavki.get(i).setRbStavke(i + 1);
+        }
+    }
+
 }
